On the incentives overview screen, the active-challenges text can appear when there is nothing valid to show. If a load fails and the end of loading is reported after the error, the text comes back. It also appears when loading ends before any count has arrived, and a count can show next to the running spinner. Drivers may then read an empty or outdated number as current.

The text should show only when a count has arrived, nothing is loading and the last load did not fail. This should hold in whatever order the view model reports, and after the view is recreated.

The visibility of `challengesActive` is written from three places that know nothing of each other. The `loading` observer sets it to INVISIBLE or VISIBLE from its own Boolean, the `challenges` observer always sets VISIBLE, and `showError` sets INVISIBLE when it receives true. Whichever LiveData is delivered last decides what the driver sees, so the result depends on order and not on the state of the load.

The clearest failure is a first load that goes wrong, with `error` delivering true and `loading` then delivering false. Today `showError` hides the text, and the `loading` observer then evaluates `if (it) View.INVISIBLE else View.VISIBLE` with false and shows it again. No count has arrived, so the driver sees whatever the layout put in that TextView, or an outdated count if an earlier load succeeded. With the opposite order, `loading` false and then `error` true, the text ends up hidden, which is clearly the intended result.

The same independence causes two more problems. A `loading` value of false before the first count makes the text visible without a number from the view model. A `challenges` value of 3 delivered while `loading` is still true makes the text visible beside the spinner, although the `loading` observer has just hidden it for exactly that situation.

I want one rule in one place: the text is visible only if a count has been received, no load is running and the last load has not failed. Three private flags, `challengesReceived`, `challengesLoading` and `challengesFailed`, hold what has been reported. `updateChallengesVisibility` turns them into VISIBLE or INVISIBLE, and each observer records its own part and calls it. INVISIBLE stays the hidden value, because the text should keep its space in the layout.

The obvious alternative is to read `value` from the three LiveData objects whenever one of them changes, with no flags at all. I avoid that because the comment in `showError` says that a later `challenges` emission is what shows the text again after an error. If the view model delivers a new count while `error` still holds true, a rule based purely on held values would keep a good count hidden. With flags, a fresh count can clear `challengesFailed` itself, so that recovery keeps working. A false value from `error` still does nothing.

The spinner needs care too. `showError` sets `loading` to GONE even if the view model never reports the end of loading. If `challengesLoading` stayed true at that point, a later count would remain hidden behind a load that the screen no longer displays. So `showError` also resets `challengesLoading`, which treats the load as over at the moment the spinner is dismissed. The visibility of the spinner itself is driven exactly as it is now.

View recreation is the other half of the problem. The fragment object can outlive its view, so flags left from the previous view would describe the wrong one; `setupObservers` therefore resets all three and applies the rule once before any value is delivered. That means the text starts hidden until a count arrives, which is a small visible difference if the layout shows it by default. The new view then receives the values that the LiveData objects still hold, in the order in which the observers were registered.

That order matters if the view model holds a count of 3 and an `error` of true from a later refresh. Today the `challenges` observer is registered after the `error` observer, so a recreated view hides the text and then shows 3 again. Registering `error` last makes the held failure apply after the held count, and the text stays hidden. This relies on the view model setting `error` back to false once a load succeeds. It probably does, since `showError` already handles false, but that still has to be checked, because otherwise a good count would be hidden after a rotation.

With the new rule, `error` true followed by `loading` false gives `challengesFailed` true, and the text stays INVISIBLE. A count of 3 during loading fills in the text but leaves it hidden, and the following `loading` false makes it visible. The ordinary sequence of `loading` true, `loading` false and a count of 3 still ends with the spinner gone and the text for 3 visible. A retry that delivers 5 after a failure clears the flag and shows the text for 5 as soon as loading is over.

A test should drive the three LiveData objects in different orders and check the final visibility: failure before and after the end of loading, a count during loading, and a count after a failure. It should also recreate the view with a held count and a held failure, and report an error without ever ending the load before delivering a count. Nothing changes for the navigation code, which creates the fragment with its empty constructor. The description at the top of the class has to state the combined rule, because the visibility of the text no longer follows from any single LiveData.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, binds every lateinit view, pads the header around the meter,
  * then calls setupOnClicks and setupObservers, which need those views already bound. Taps on the
  * navigation, challenges and rewards views go to the view model along with the activity. The view
- * model's loading, error and challenges LiveData switch the spinner and the active-challenges
- * text. While resumed, the status bar takes the incentive colour, and it is set back to
- * transparent on pause.
+ * model's loading and error LiveData switch the spinner. Together with the challenges LiveData
+ * they decide whether the active-challenges text shows: only once a count has arrived, while
+ * nothing is loading and the last load has not failed. While resumed, the status bar takes the
+ * incentive colour, and it is set back to transparent on pause.
  */
 package com.ralvirex.driverapp.fragment.incentive
 
@@ -33,6 +34,12 @@
     private lateinit var challengesActive: TextView
     private lateinit var challenges: View
     private lateinit var rewards: View
+
+    // What the view model has reported to the current view. updateChallengesVisibility combines
+    // these, so the order in which the reports arrive does not matter.
+    private var challengesLoading = false
+    private var challengesFailed = false
+    private var challengesReceived = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,22 +102,34 @@
     }
 
     private fun setupObservers() {
+        // The fragment can outlive its view, so each new view starts from a clean state. The
+        // observers fill it in again from the values the view model still holds.
+        challengesLoading = false
+        challengesFailed = false
+        challengesReceived = false
+        updateChallengesVisibility()
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view does not pile up duplicate observers.
         viewModel.loading.observe(viewLifecycleOwner) {
             loading.visibility = if (it) View.VISIBLE else View.GONE
-            // INVISIBLE rather than GONE keeps the text's space in the layout while it is hidden.
-            challengesActive.visibility = if (it) View.INVISIBLE else View.VISIBLE
-        }
-
-        viewModel.error.observe(viewLifecycleOwner) {
-            showError(it)
+            challengesLoading = it
+            updateChallengesVisibility()
         }
 
         viewModel.challenges.observe(viewLifecycleOwner) {
-            challengesActive.visibility = View.VISIBLE
             // The challenges value fills the format argument of the active_challenges string.
             challengesActive.text = getString(R.string.active_challenges, it)
+            challengesReceived = true
+            // A fresh count supersedes an earlier failure.
+            challengesFailed = false
+            updateChallengesVisibility()
+        }
+
+        // Registered last on purpose: a recreated view receives the held values in registration
+        // order, so a failure that is still held is applied after an older count.
+        viewModel.error.observe(viewLifecycleOwner) {
+            showError(it)
         }
     }
 
@@ -119,7 +138,20 @@
         // emission is what shows the text again.
         if(!show) return
         loading.visibility = View.GONE
-        challengesActive.visibility = View.INVISIBLE
+        // The spinner is gone, so the load counts as over even if loading never turns false.
+        challengesLoading = false
+        challengesFailed = true
+        updateChallengesVisibility()
+    }
+
+    /**
+     * Shows the active-challenges text only when a count has arrived, nothing is loading and the
+     * last load has not failed. This is the only place that changes the text's visibility.
+     */
+    private fun updateChallengesVisibility() {
+        val showCount = challengesReceived && !challengesLoading && !challengesFailed
+        // INVISIBLE rather than GONE keeps the text's space in the layout while it is hidden.
+        challengesActive.visibility = if (showCount) View.VISIBLE else View.INVISIBLE
     }
 
     /**
